Every horizontal scroll delta with a usable item width builds a long trace message and sends it to the log, even when the rounded item position has not moved. That work sits on the scroll path, so a drag or fling pays for string formatting many times per item and floods the log with near-identical lines. Make handling a delta as cheap as possible: write the trace line only for the first usable delta and whenever the item position changes, with its text unchanged. The offset callback must still fire for every delta it fires for today, with the same direction, position and progress.

The work that matters here is in consume, which runs for each horizontal delta. Once it has an item width, it computes the position and the fractional progress, concatenates a message from two floats and three integers, hands that message to LogProxy, and only then invokes onOffsetChanged. The callback is the purpose of the class; the message is a tracing aid. Yet the message is by far the heaviest part of the method, because turning floats into decimal text and growing a string allocates on every call.

There is also some smaller waste around it. The position goes through toPosition, which divides consumedX by itemWidth as a float, and the next line performs the same division again to get offset. The recyclerView property is read with a safe call for childCount, read again when the width is measured, and finally asserted non-null for the callback. None of these is expensive alone, but they are repeated on a path that runs while the user's finger is moving, and tidying them leaves the arithmetic easier to follow.

For the trace, I want to keep the information that is worth reading. The progress value changes with practically every delta, so logging on any change would save nothing. The rounded position changes about once per item travelled, and that is the event somebody reading the log most likely cares about. So I remember the position that was last logged and write a line only when the new one differs. The message itself stays word for word the same, including its odd spacing, in case someone searches for it.

I considered removing the log call altogether, which would be cheaper still, but that discards a diagnostic somebody put there deliberately. Guarding it with a debug switch is another option, but whether LogProxy offers one would have to be checked, and a check inside LogProxy would come too late anyway, since the string is already built by the time info is called. A time-based limit would need a clock read on each delta and would make the output depend on scroll speed. Comparing one integer is simpler and deterministic.

Take an itemWidth of 300, a fresh tracker with consumedX at 0, and thirty deltas of 15 each, ending at 450. Under the present lines that produces thirty messages and thirty callbacks. Under the new lines the callbacks are still thirty, but only three messages are written: at 15, where the position is 0 and nothing has been logged yet; at 150, where offset is 0.5 and rounds to 1; and at 450, where offset is 1.5 and rounds to 2. The last callback gets position 2 and progress 0.5 either way.

A further delta of 10 takes consumedX to 460, so offset is roughly 1.533, the position stays 2 and the progress is roughly 0.533. Today that formats another line; afterwards it passes straight to the callback. Sharing the division cannot alter these numbers, because both present expressions divide the same two integers as floats, so rounding the one quotient gives exactly what toPosition returns now.

The remembered position needs a starting value that no real scroll reaches, otherwise a list that begins at position 0 would never log its first line. Int.MIN_VALUE serves that purpose. Since consumedX is a public var, a caller may also assign it directly; the comparison looks at the position derived on the next delta, so a jump to another item is logged normally. Someone hovering around a half-item boundary will get a line per crossing, which I accept because the position really is changing each time.

The early exits have to keep their meaning. A tracker without a view, or a view with no children, must still return after the total and the direction have been updated, and a first child measured at zero width must still be retried on the next delta. I therefore keep the childCount check on every call, even after the width is known, and test for a non-positive width only right after measuring. The activity and the factory that create the tracker use its no-argument constructor, and that stays as it is.

A test should pin down both halves of this. With a child 300 wide and the thirty deltas above, it should expect thirty callbacks with unchanged arguments and three trace lines; then a delta that stays within position 2 should add a callback but no line, and scrolling back below 450 should add one. Another case should start with a zero-width child and confirm that nothing is reported until a width is available. Counting the lines probably requires a substitute behind LogProxy, so how replaceable that is still has to be checked.

@@ -3,6 +3,8 @@
  * progress, reported through onOffsetChanged. attachRecyclerView must be called first; it installs
  * a scroll listener that passes each dx to consume. consume adds dx to consumedX, records the
  * direction, and derives both values from an item width measured once from the first child.
+ * The trace line is written only when the position changes, so that most deltas do no string
+ * formatting on the scroll path.
  */
 package com.zenrira.optional.converter
 
@@ -18,6 +20,8 @@
     var consumedX = 0
     // 1 when dx is positive, 2 otherwise
     private var scrollDirection = 2
+    // Position of the last trace line; the initial value makes the first usable delta log.
+    private var loggedPosition = Int.MIN_VALUE
 
     var onOffsetChanged: ((recyclerView: RecyclerView, scrollDirection: Int, position: Int, offset: Float) -> Unit)? =
             null
@@ -48,23 +52,33 @@
         scrollDirection =
                 if (dx > 0) 1 else 2
 
-        if ((recyclerView?.childCount ?: 0) <= 0) return
+        val view = recyclerView ?: return
+        if (view.childCount <= 0) return
 
         // The width is measured once and then cached, so every item is assumed to be as wide as
-        // the first child.
+        // the first child. A width of zero is not usable and is measured again on the next delta.
         if (itemWidth <= 0) {
-            val firstView = recyclerView?.getChildAt(0) ?: return
-            itemWidth = firstView.measuredWidth
+            itemWidth = view.getChildAt(0)?.measuredWidth ?: return
+            if (itemWidth <= 0) return
         }
 
-        if (itemWidth <= 0) return
-
-        // For example, with itemWidth 300 and consumedX 450, offset is 1.5, position is 2 and
-        // percent is 0.5.
-        val position = toPosition(consumedX, itemWidth)
+        // One division serves both values. For example, with itemWidth 300 and consumedX 450,
+        // offset is 1.5, position is 2 and percent is 0.5.
         val offset = consumedX.toFloat() / itemWidth
+        val position = offset.roundToInt()
         val percent = offset - offset.toInt()
 
+        // Building the message costs far more than the arithmetic above, so it is skipped while
+        // the position stays the same.
+        if (position != loggedPosition) {
+            loggedPosition = position
+            logOffset(offset, percent, position)
+        }
+        onOffsetChanged?.invoke(view, scrollDirection, position, percent)
+    }
+
+
+    private fun logOffset(offset: Float, percent: Float, position: Int) {
         LogProxy.instant().info(
                 " offset -- $offset " +
                         " -- percent -- $percent" +
@@ -72,12 +86,6 @@
                         " --- itemWidth -- $itemWidth" +
                         " -- position -- $position"
         )
-        onOffsetChanged?.invoke(recyclerView!!, scrollDirection, position, percent)
-    }
-
-
-    private fun toPosition(consumedX: Int, itemWidth: Int): Int {
-        return (consumedX / itemWidth.toFloat()).roundToInt()
     }
 
     companion object
